The face verification and face detection parsers give up far too easily. In a verification response, one incomplete section (a result block without its thresholds, or a missing id_exceptions) stops every later section from being read, even when those sections are well formed. In a detection response, one kept face without a token or rect throws away the whole face list. Each section and each face should stand on its own: a bad one is reported and left out, and the rest of the response is still returned. A half-read section should never come back as if it were complete.

Today json2Verify fills the entity in a fixed order inside one try block. It sets request_id and time_used, then the four face result sections, then id_exceptions, then face_genuineness, then faces. The face result sections, face_genuineness and faces are read with optJSONObject or optJSONArray, so they may be absent. id_exceptions is read with getJSONObject, so it is required. Every helper also reads its own keys with get methods and declares throws JSONException. Any missing key at any depth therefore jumps straight to the single catch at the bottom of json2Verify. Whatever comes after that point in the order is never set.

Two examples show what this costs. In the first, a response carries request_id "r", time_used 1, a complete result_faceid and a complete face_genuineness, but no id_exceptions. Under the present lines resultFaceId is set. Then getJSONObject("id_exceptions") throws, so idExceptions, faceGenuineness and faceInfos are never set, even though face_genuineness is sitting in the response. In the second, result_ref1 is present but its thresholds object lacks "1e-6". Then parseFaceResult throws after it has already called setConfidence and three of the threshold setters on a FaceResult it never returns. result_ref2, result_ref3, id_exceptions, face_genuineness and faces are all lost along with it.

Detection has the same shape on a smaller scale. parseDetectFaces loops over the faces array and throws on the first element that is not an object or lacks quality or quality_threshold. It also throws when a kept face lacks token or rect. That exception leaves the loop and the helper, so setFaces in json2Detect never runs. Take a faces array with two faces. The first has quality 80, quality_threshold 70, token "a" and a full rect. The second has quality 90 and quality_threshold 70 but no token. The first face is already in the local list when the second throws, and the caller still ends up with no faces. parseFaceInfos on the verification side behaves the same way for a face missing orientation, rect, quality or quality_threshold.

The cause is the same in every case. Error handling lives only at the top of the public method, while the parts it protects are independent. A face result for ref1 says nothing about ref2, and one detected face says nothing about the next. Catching at the top makes them all share one fate.

I want the catch to sit at the level of the thing that can be wrong on its own. That means inside each section helper for verification, and around each element of a face list. parseFaceResult, parseIdExceptions and parseFaceGenuineness each wrap their reads in a try and catch JSONException. They print it the way the rest of the file already does and return null. parseDetectFaces and parseFaceInfos put the try inside the loop body, so one element is skipped and the loop goes on to the next. None of these helpers can throw any more, so they drop their throws JSONException clauses. json2Verify and json2Detect keep their own try and catch, because the top-level getString and getInt calls and the JSONObject constructor still throw.

In the section helpers, the catch also sets the half-built object back to null before returning. This matters more than it looks. A FaceResult with a confidence and three thresholds but no 1e-6 value would carry whatever default the entity gives an unset float. A caller comparing confidence against that threshold could take a broken section for a passing one. Returning null means "this section could not be read", and callers already have to handle that, since absent sections have always produced null. The per-face loops get the same property for free: a face is added to the list only after every read for it has succeeded.

The code offers two other ways to do this, and I am not taking either. The first keeps the helpers as they are and wraps each call in json2Verify in its own try and catch. That repeats the same five lines seven times in the public method. It also splits one rule, "a section is all or nothing", between the helper that builds the section and the caller that has to remember to guard it. The second switches the inner get calls to opt calls with defaults, the way the back side of the version 1 ID card uses optString. For text that is harmless. For confidences and thresholds it would invent zeros that look exactly like real scores, and that is the wrong thing to hand to face verification.

id_exceptions moves from getJSONObject to optJSONObject. Once the helpers absorb their own failures, the only thing that made it required was that one get call. A response without it is no more broken than one without face_genuineness. parseIdExceptions already returns null for a null object, and the setters on Verify already receive null today whenever an optional section is missing, so nothing new is asked of the entity.

request_id and time_used stay required. A response without them is not a verification or detection result at all. Leaving them alone also keeps the present contract that text which is not JSON gives null. Detection still treats a missing or non-array faces value as null, because optJSONArray still yields null there and parseDetectFaces still returns null for it. So a response carrying only request_id and time_used still gives null from getFaces, and the html error page still gives a null Detect.

There are edge cases to check. If every element of a faces array is malformed, the result becomes an empty list instead of null. An empty list then means "faces were sent but none could be read", and null still means "no faces array". I say this in the comment on parseDetectFaces. Faces that fall at or below their threshold are still dropped quietly as before, and a dropped face is never checked for token or rect, just as today. The strict greater-than comparison does not change. Orientation in detection still falls back to 0 through optInt, and in verification it is still required, but a missing orientation now costs only that one face. A section that is present but is not an object, such as result_ref2 given as a string, was already null through optJSONObject and still is.

Several comments stop being true and need rewording. The file header says every JSONException is caught in the public method, and that is no longer the whole story. The json2Verify comment says id_exceptions is required and that its absence skips the later sections. The parseDetectFaces comment says a bad face abandons the list. The parseFaceInfos comment says every face is kept, and that now needs "every well-formed face" in spirit. I leave the ID card and bank card parsers alone. The header says "usually", which keeps it accurate for them.

Callers will see the difference in three ways. Verification results carry more sections when part of the response is bad. A section that fails now comes back as null where before it simply stayed unset. Face lists keep their good faces. Anything that relied on a missing id_exceptions wiping out faceGenuineness and faceInfos will now see them filled. That is the point of the task, but any existing test written around the old behaviour has to be checked.

Tests should pin down three cases. A verification response without id_exceptions but with a valid face_genuineness yields a non-null faceGenuineness and a null idExceptions. A result_ref1 missing "1e-6" yields a null resultRef1 while result_ref2 is still parsed. A detection faces array with one good face and one kept face without a token yields a list of exactly that one good face.

@@ -3,9 +3,11 @@
  * verification into entity objects. Each public json2 method parses the text into a JSONObject,
  * fills the top-level entity, and hands nested sections to private helpers. The helpers build
  * inner-class instances bound to that entity, which is why the entity is passed to them. A
- * JSONException from malformed text or a missing key read with a get method is caught and printed
- * in the public method. That method then returns the partly filled entity, or null if the text
- * itself could not be parsed. No state is kept between calls.
+ * JSONException from malformed text or a missing key read with a get method is usually caught and
+ * printed in the public method. That method then returns the partly filled entity, or null if the
+ * text itself could not be parsed. Face lists and the face verification sections are the
+ * exception: a bad face or section is caught and printed where it is parsed, left out or left
+ * null, and parsing carries on with the rest of the response. No state is kept between calls.
  */
 package com.megvii.api.util;
 
@@ -62,28 +64,33 @@
 
     /**
      * Keeps only faces whose quality is strictly greater than their own quality_threshold. For
-     * example, quality 70.2 with threshold 70.1 is kept, while 70.1 with 70.1 is dropped. A kept
-     * face missing token or rect throws, which abandons the whole list, so the caller's setFaces
-     * never runs.
-     */
-    private static List<Detect.DetectFace> parseDetectFaces(Detect detect, JSONArray jsonFaces) throws JSONException {
+     * example, quality 70.2 with threshold 70.1 is kept, while 70.1 with 70.1 is dropped. Each face
+     * is parsed on its own: an element that is not an object, lacks quality or quality_threshold,
+     * or is kept but lacks token or rect is printed and skipped, and the other faces are still
+     * returned. A faces array whose every element is skipped gives an empty list, not null.
+     */
+    private static List<Detect.DetectFace> parseDetectFaces(Detect detect, JSONArray jsonFaces) {
         List<Detect.DetectFace> detectFaces = null;
         if (detect != null && jsonFaces != null) {
             detectFaces = new ArrayList<>();
             for (int i = 0; i < jsonFaces.length(); i++) {
-                JSONObject jsonFace = jsonFaces.getJSONObject(i);
-                float quality = (float) jsonFace.getDouble("quality");
-                float qualityThreshold = (float) jsonFace.getDouble("quality_threshold");
-                if (quality > qualityThreshold) {
-                    Detect.DetectFace detectFace = detect.new DetectFace();
-                    detectFace.setToken(jsonFace.getString("token"));
-                    detectFace.setQuality(quality);
-                    detectFace.setQualityThreshold(qualityThreshold);
-                    // Orientation is optional and falls back to 0, unlike the other face keys,
-                    // which must be present.
-                    detectFace.setOrientation(jsonFace.optInt("orientation", 0));
-                    detectFace.setRect(parseRect(jsonFace.getJSONObject("rect")));
-                    detectFaces.add(detectFace);
+                try {
+                    JSONObject jsonFace = jsonFaces.getJSONObject(i);
+                    float quality = (float) jsonFace.getDouble("quality");
+                    float qualityThreshold = (float) jsonFace.getDouble("quality_threshold");
+                    if (quality > qualityThreshold) {
+                        Detect.DetectFace detectFace = detect.new DetectFace();
+                        detectFace.setToken(jsonFace.getString("token"));
+                        detectFace.setQuality(quality);
+                        detectFace.setQualityThreshold(qualityThreshold);
+                        // Orientation is optional and falls back to 0, unlike the other face keys,
+                        // which must be present.
+                        detectFace.setOrientation(jsonFace.optInt("orientation", 0));
+                        detectFace.setRect(parseRect(jsonFace.getJSONObject("rect")));
+                        detectFaces.add(detectFace);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -409,9 +416,10 @@
     }
 
     /**
-     * The four face result sections, face_genuineness and faces are optional and become null when
-     * absent. id_exceptions is required. If it is missing, the throw also skips setting
-     * face_genuineness and faces, so they stay null even if present in the response.
+     * request_id and time_used are required. The four face result sections, id_exceptions,
+     * face_genuineness and faces are optional and become null when absent. Each section is parsed
+     * on its own, so a section that is present but malformed is printed and left null, and the
+     * sections after it are still set. A malformed face inside faces drops only that face.
      */
     public static Verify json2Verify(@NonNull String response) throws NullPointerException {
         Verify verify = null;
@@ -432,7 +440,7 @@
             verify.setResultRef2(parseFaceResult(verify, resultRef2JSONObj));
             JSONObject resultRef3JSONObj = verifyJSONObj.optJSONObject("result_ref3");
             verify.setResultRef3(parseFaceResult(verify, resultRef3JSONObj));
-            JSONObject idExceptionsJSONObj = verifyJSONObj.getJSONObject("id_exceptions");
+            JSONObject idExceptionsJSONObj = verifyJSONObj.optJSONObject("id_exceptions");
             verify.setIdExceptions(parseIdExceptions(verify, idExceptionsJSONObj));
 
             JSONObject faceGenuinessJSonObj = verifyJSONObj.optJSONObject("face_genuineness");
@@ -450,17 +458,23 @@
      * Reads confidence and four thresholds. The threshold keys are the literal strings "1e-3"
      * through "1e-6", not numbers, so they must match the JSON text exactly.
      */
-    private static Verify.FaceResult parseFaceResult(Verify verify, JSONObject faceResultJSONObj) throws JSONException {
+    private static Verify.FaceResult parseFaceResult(Verify verify, JSONObject faceResultJSONObj) {
         Verify.FaceResult faceResult = null;
         if (verify != null && faceResultJSONObj != null) {
-            faceResult = verify.new FaceResult();
-
-            faceResult.setConfidence((float) faceResultJSONObj.getDouble("confidence"));
-            JSONObject thresholdsJSONObj = faceResultJSONObj.getJSONObject("thresholds");
-            faceResult.setThresholds_1e3((float) thresholdsJSONObj.getDouble("1e-3"));
-            faceResult.setThresholds_1e4((float) thresholdsJSONObj.getDouble("1e-4"));
-            faceResult.setThresholds_1e5((float) thresholdsJSONObj.getDouble("1e-5"));
-            faceResult.setThresholds_1e6((float) thresholdsJSONObj.getDouble("1e-6"));
+            try {
+                faceResult = verify.new FaceResult();
+
+                faceResult.setConfidence((float) faceResultJSONObj.getDouble("confidence"));
+                JSONObject thresholdsJSONObj = faceResultJSONObj.getJSONObject("thresholds");
+                faceResult.setThresholds_1e3((float) thresholdsJSONObj.getDouble("1e-3"));
+                faceResult.setThresholds_1e4((float) thresholdsJSONObj.getDouble("1e-4"));
+                faceResult.setThresholds_1e5((float) thresholdsJSONObj.getDouble("1e-5"));
+                faceResult.setThresholds_1e6((float) thresholdsJSONObj.getDouble("1e-6"));
+            } catch (JSONException e) {
+                // A half-read section would look complete to the caller, so drop it entirely.
+                e.printStackTrace();
+                faceResult = null;
+            }
         }
         return faceResult;
     }
@@ -468,13 +482,18 @@
     /**
      * Both flags are required integers once the id_exceptions object exists.
      */
-    private static Verify.IDExceptions parseIdExceptions(Verify verify, JSONObject idExceptionsJSONObj) throws JSONException {
+    private static Verify.IDExceptions parseIdExceptions(Verify verify, JSONObject idExceptionsJSONObj) {
         Verify.IDExceptions idExceptions = null;
         if (verify != null && idExceptionsJSONObj != null) {
-            idExceptions = verify.new IDExceptions();
-
-            idExceptions.setIdAttacked(idExceptionsJSONObj.getInt("id_attacked"));
-            idExceptions.setIdPhotoMonochrome(idExceptionsJSONObj.getInt("id_photo_monochrome"));
+            try {
+                idExceptions = verify.new IDExceptions();
+
+                idExceptions.setIdAttacked(idExceptionsJSONObj.getInt("id_attacked"));
+                idExceptions.setIdPhotoMonochrome(idExceptionsJSONObj.getInt("id_photo_monochrome"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                idExceptions = null;
+            }
 
         }
         return idExceptions;
@@ -484,42 +503,52 @@
      * Reads three confidence and threshold pairs (mask, screen replay, synthetic face) and the
      * face_replaced integer. All seven keys are required once the object exists.
      */
-    private static Verify.FaceGenuineness parseFaceGenuineness(Verify verify, JSONObject faceGenuinessJSonObj) throws JSONException {
+    private static Verify.FaceGenuineness parseFaceGenuineness(Verify verify, JSONObject faceGenuinessJSonObj) {
         Verify.FaceGenuineness faceGenuineness = null;
         if (verify != null && faceGenuinessJSonObj != null) {
-            faceGenuineness = verify.new FaceGenuineness();
-
-            faceGenuineness.setFaceReplaced(faceGenuinessJSonObj.getInt("face_replaced"));
-            faceGenuineness.setMaskConfidence((float) faceGenuinessJSonObj.getDouble("mask_confidence"));
-            faceGenuineness.setMaskThreshold((float) faceGenuinessJSonObj.getDouble("mask_threshold"));
-            faceGenuineness.setScreenReplayConfidence((float) faceGenuinessJSonObj.getDouble("screen_replay_confidence"));
-            faceGenuineness.setScreenReplayThreshold((float) faceGenuinessJSonObj.getDouble("screen_replay_threshold"));
-            faceGenuineness.setSyntheticFaceConfidence((float) faceGenuinessJSonObj.getDouble("synthetic_face_confidence"));
-            faceGenuineness.setSyntheticFaceThreshold((float) faceGenuinessJSonObj.getDouble("synthetic_face_threshold"));
+            try {
+                faceGenuineness = verify.new FaceGenuineness();
+
+                faceGenuineness.setFaceReplaced(faceGenuinessJSonObj.getInt("face_replaced"));
+                faceGenuineness.setMaskConfidence((float) faceGenuinessJSonObj.getDouble("mask_confidence"));
+                faceGenuineness.setMaskThreshold((float) faceGenuinessJSonObj.getDouble("mask_threshold"));
+                faceGenuineness.setScreenReplayConfidence((float) faceGenuinessJSonObj.getDouble("screen_replay_confidence"));
+                faceGenuineness.setScreenReplayThreshold((float) faceGenuinessJSonObj.getDouble("screen_replay_threshold"));
+                faceGenuineness.setSyntheticFaceConfidence((float) faceGenuinessJSonObj.getDouble("synthetic_face_confidence"));
+                faceGenuineness.setSyntheticFaceThreshold((float) faceGenuinessJSonObj.getDouble("synthetic_face_threshold"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                faceGenuineness = null;
+            }
 
         }
         return faceGenuineness;
     }
 
     /**
-     * Unlike parseDetectFaces, every face is kept with no quality filtering, and orientation is
-     * required, with no default. An empty array gives an empty list, and a missing array gives
-     * null.
-     */
-    private static List<Verify.FaceInfo> parseFaceInfos(Verify verify, JSONArray facesJSONArray) throws JSONException {
+     * Unlike parseDetectFaces, every well-formed face is kept with no quality filtering, and
+     * orientation is required, with no default. A face missing orientation, rect, quality or
+     * quality_threshold is printed and skipped, and the other faces are still returned. An empty
+     * array gives an empty list, and a missing array gives null.
+     */
+    private static List<Verify.FaceInfo> parseFaceInfos(Verify verify, JSONArray facesJSONArray) {
         List<Verify.FaceInfo> faceInfos = null;
         if (verify != null && facesJSONArray != null) {
             faceInfos = new ArrayList<>();
             for (int i = 0; i < facesJSONArray.length(); i++) {
-                JSONObject faceJSONObj = facesJSONArray.getJSONObject(i);
-                Verify.FaceInfo face = verify.new FaceInfo();
-
-                face.setOrientation(faceJSONObj.getInt("orientation"));
-                face.setRect(parseRect(faceJSONObj.getJSONObject("rect")));
-                face.setQuality((float) faceJSONObj.getDouble("quality"));
-                face.setQualityThreshold((float) faceJSONObj.getDouble("quality_threshold"));
-
-                faceInfos.add(face);
+                try {
+                    JSONObject faceJSONObj = facesJSONArray.getJSONObject(i);
+                    Verify.FaceInfo face = verify.new FaceInfo();
+
+                    face.setOrientation(faceJSONObj.getInt("orientation"));
+                    face.setRect(parseRect(faceJSONObj.getJSONObject("rect")));
+                    face.setQuality((float) faceJSONObj.getDouble("quality"));
+                    face.setQualityThreshold((float) faceJSONObj.getDouble("quality_threshold"));
+
+                    faceInfos.add(face);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return faceInfos;
